In the product guide, tapping the picture only ever moves forward, and dragging a finger across it does nothing. Someone who taps too fast cannot return to an earlier picture. Let a sideways swipe on the picture go to the next or previous one, without a swipe ever closing the guide. Taps should keep working exactly as they do now.

The touch listener compares the release point with the press point and acts in one case only: when both axes moved by less than 50 px, it calls performClick. Any longer movement matches no branch, and since the listener returns true for every touch, the gesture is consumed and lost. As the header comment says, each tap advances currentIndex and a tap on the last picture finishes the guide, so nothing on the picture leads backwards. The listener already has both coordinates it needs to recognise a swipe, so the gap is a missing branch, not missing data.

I extend this listener instead of putting a paging widget or a separate gesture detector in its place. The guide shows all its pictures in a single image view, and the press position is already stored, so a second branch on the same two distances is enough. The click test keeps its strict 50 px limit on both axes and is checked first, so every touch that counts as a click today still does. Only touches that are ignored now can become swipes, and only if they moved further sideways than up or down. That rule needs no second threshold: once the click test has failed, at least one axis moved 50 px or more, so the larger horizontal distance must have reached it too.

Take a press at (400,300) and a release at (150,320) while index 1 is showing. The differences are -250 and 20; the present condition fails and the picture stays. With the new branch the negative horizontal distance means a step of 1, and index 2 appears. A press at (100,200) released at (300,220) gives 200 and 20, which does nothing today and will go back from index 1 to index 0. A mostly vertical drag, such as 60 across and 200 down, is still ignored, as is an exact diagonal.

The ends need care, because showGuide uses its argument directly as an array index. The step therefore works out the target first and returns if it falls below 0 or reaches the array length, leaving currentIndex untouched. A forward swipe on the last picture does nothing instead of finishing: closing saves a preference flag, and I want that to remain the result of a deliberate tap. Swipes also do not pass through performClick, so they probably will not show up in click tracking, which seems right since they are not clicks.

A test should pin down a swipe in each direction from a middle picture, a swipe outwards at both ends with the index unchanged and the activity still open, and a mostly vertical drag being ignored. It should also check the boundary: a sideways movement of 49 px stays a click, while one of 50 px with little vertical drift becomes a swipe. The header comment describes the listener as producing clicks only, so it should mention swipes as well.

@@ -2,7 +2,7 @@
  * Steps through four guide pictures in a single image view. Each tap on the image advances
  * currentIndex. A tap on the last picture, or on the tv_now button, calls finishGuide, which saves
  * a preference flag and closes the host activity. A touch listener turns touches that barely moved
- * into clicks.
+ * into clicks, and sideways swipes into a step to the next or previous picture.
  */
 package com.alveza.sixapp.product.fragment;
 
@@ -97,13 +97,19 @@
                         this.downY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        float moveX = event.getX() - this.downX;
+                        float moveY = event.getY() - this.downY;
                         // A tap counts as a click only if both axes moved under 50 px. For
                         // example, down at (100,200) and up at (130,240) clicks, but up at
                         // (160,200) does not.
-                        if (Math.abs(event.getX() - this.downX) < 50.0f && Math.abs(event.getY() - this.downY) < 50.0f) {
+                        if (Math.abs(moveX) < 50.0f && Math.abs(moveY) < 50.0f) {
                             v.performClick();
-                            break;
+                        } else if (Math.abs(moveX) > Math.abs(moveY)) {
+                            // A longer, mostly horizontal move is a swipe: to the left shows the
+                            // next picture, to the right the previous one.
+                            swipeGuide(moveX < 0 ? 1 : -1);
                         }
+                        break;
                 }
                 // Returning true consumes every touch, so clicks on the image come only from
                 // performClick above.
@@ -117,6 +123,19 @@
         guideImage.setPlaceHolderImage(guideImages[i]);
     }
 
+    /**
+     * Moves the guide by step pictures. A swipe past either end does nothing, so unlike a tap it
+     * never finishes the guide.
+     */
+    private void swipeGuide(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= guideImages.length) {
+            return;
+        }
+        currentIndex = target;
+        showGuide(currentIndex);
+    }
+
     protected void initViews() {
         guideImage = (FrescoImageView) getRootView().findViewById(R.id.iv_guide);
         startButton = (TextView) getRootView().findViewById(R.id.tv_now);
